When the WebView core manager has no library path to give, the JS engine gets that empty answer even if the app ships the library among its own native libraries. The engine should then receive the packaged copy's path. Paths the manager does supply must stay as they are.

At present getWebViewCoreSoPath hands back whatever WebViewCoreSoManager.getInstance().getSoPath() returns, with no second source. If that value is null or an empty string, the engine is told nothing useful, although the library may be lying in the app's native library directory. The class already holds two file names, soName and fallbackSoName, and the second is plainly meant for a case like this. soName is probably chosen per architecture when the object is built, so trying it first and fallbackSoName second is the natural order.

I only look further when the manager's answer is null or empty. Checking whether a non-empty path exists on disk is tempting, but it would override the manager's decision, and I would have to confirm first that its path always names a file and not a directory. Unpacking a copy through unzipWebViewCoreSo is a larger job and would write to storage during what is a simple query. Reading nativeLibraryDir from the application info costs little, and that directory is the one Android fills for the ABI the app runs under, so a file found there under either name should suit the process.

Take a manager that returns "" and an app whose native directory is /data/app/demo/lib/arm64 and contains only libwebviewuc.so. Today the result is "". With the change, soName is tried, then fallbackSoName, and the result is /data/app/demo/lib/arm64/libwebviewuc.so. If the manager returns /data/core/libwebviewuc.so, that string comes back both before and after, and the directory is never consulted.

If neither file exists, for instance because the libraries are left inside the APK, the manager's own null or empty value is returned, so a caller that tests for it still sees what it sees now. The same holds when no application context is available yet. On a device where both names are equal a missing file is merely checked twice. The IpChange branch keeps its precedence. Tests should pin down the untouched manager path, the preference for soName when both files are present, the use of fallbackSoName alone, and null staying null while "" stays "" when nothing is found. The opening comment names the manager as the source of the path, so it has to mention the new place too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JS engine's Delegate with host services: the application context, config values,
  * the WebView core library path and cross-process locks, each fetched from RVProxy services or
- * WebViewCoreSoManager. Every method first reads the static $ipChange; when it holds an IpChange,
+ * WebViewCoreSoManager. When that manager has no library path, the app's native library directory
+ * is searched instead. Every method first reads the static $ipChange; when it holds an IpChange,
  * the call is forwarded to it with a signature string and the arguments, and that result is used
  * instead. An object returned by takeProcessLock is meant to be passed back to releaseProcessLock.
  */
@@ -18,10 +19,13 @@
 import com.alipay.mobile.jsengine.LogData;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
+
 import app.core.WebViewCoreSoManager;
 
 public class TriverJSEngineDelegate extends Delegate {
     public static transient volatile IpChange $ipChange;
+    // Tried after soName when looking for a library packaged with the app.
     private final String fallbackSoName = "libwebviewuc.so";
     private final String soName;
 
@@ -58,7 +62,23 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getWebViewCoreSoPath.()Ljava/lang/String;", new Object[]{this});
         }
-        return WebViewCoreSoManager.getInstance().getSoPath();
+        String soPath = WebViewCoreSoManager.getInstance().getSoPath();
+        if (soPath != null && !soPath.isEmpty()) {
+            return soPath;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return soPath;
+        }
+        String libDir = context.getApplicationInfo().nativeLibraryDir;
+        for (String name : new String[]{this.soName, this.fallbackSoName}) {
+            File packaged = new File(libDir, name);
+            if (packaged.isFile()) {
+                return packaged.getAbsolutePath();
+            }
+        }
+        // Nothing packaged either: keep the manager's own null or empty answer.
+        return soPath;
     }
 
     @Override
